Adding a null config id or null config item to the main process's incremental config state silently stores it, and the failure only appears later in whatever reads the list. Such calls should leave the state untouched, so readers never meet a null entry put there by an add call.

addCurrentConfigItem and addCurrentConfigSet hand their argument straight to the backing list. Those lists are CopyOnWriteArrayList, which accepts null without complaint, so a bad argument is not noticed where it arrives. It becomes an entry in shared state that stays until it is removed or the list is cleared, and the first code that loops over the list and dereferences an element probably fails with a NullPointerException that says nothing about who added it. PopBinder forwards the configId and configItem it is given to these two methods, so a null could probably come from a different process than the one that later crashes.

I want to stop the null at the point of entry. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a call that returns quietly today into a failure in the caller, and a missing config entry does not seem worth that. Filtering in the getters would be worse: they return the live lists on purpose, and a filtered copy would break callers that change the shared state through them. So each add method returns early on null, and the class comment records that null ids and items are treated the same way as null messages.

For example, on an empty item list addCurrentConfigItem(null) currently leaves one entry, null; with the guard the list stays empty. Likewise, adding "a" and then null as ids currently gives "a", null, and will give just "a". Non-null arguments are added exactly as before, including an empty string or an id that is already present, since neither is a null problem.

One gap remains: a caller can still put null in through a returned list, and the class comment should say so plainly. An id can also be recorded while its item is dropped, but today that id would sit beside a useless null item, so nothing is lost. A test should pin down that null leaves each list's size unchanged, and that a real id and a real item added afterwards are still stored.

@@ -5,7 +5,10 @@
  * only when PopLayer reports the main process, and the sub-process adapter otherwise, so callers
  * work through the interface without knowing which process they run in. Each collection is a
  * CopyOnWriteArrayList and is returned directly, so callers change the shared state itself, and a
- * loop over one sees a fixed snapshot even while another thread adds or removes.
+ * loop over one sees a fixed snapshot even while another thread adds or removes. The add methods
+ * drop a null config id or config item just as they drop a null message, so none of them puts a
+ * null entry into a list. The returned lists do not check this, so a caller that adds to one
+ * directly must keep null out itself.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
 
@@ -114,11 +117,16 @@
 
     @Override
     public final void addCurrentConfigItem(BaseConfigItem item) {
+        // CopyOnWriteArrayList accepts null, so a null item would be stored here and only fail
+        // later, in whichever reader loops over the items.
+        if (item == null) return;
         currentConfigItems.add(item);
     }
 
     @Override
     public final void addCurrentConfigSet(String configSet) {
+        // Dropped for the same reason as a null item; an empty or repeated id is still added.
+        if (configSet == null) return;
         currentConfigSet.add(configSet);
     }
 
